Baby Red XIII are drawn at half size, but their shadow stays full size. The shadow radius only accounts for the boss scale, so a baby walks around on a shadow twice as wide as its body. The shadow should always follow the size the entity is drawn at. Bosses keep their boss scale, including a boss that is also a baby. Adults stay unchanged.

The renderer sizes each entity in two places that decide the size independently. `m_7546_` scales the pose stack. A boss gets `specificScaleBossGet()` on all three axes. A non-boss whose `m_146764_()` is negative gets 0.5. Everything else is left alone. `m_7392_` sets `f_114477_` to `specificStaticBaseShadow()`, multiplied by the boss scale when `isBoss()` is true. The shadow expression has no baby branch, so the two methods disagree for babies. The model shrinks to half, but the shadow radius keeps the adult value.

Take a non-boss baby, and say `specificStaticBaseShadow()` returns 0.8. Today the model is drawn at 0.5 and the shadow radius is 0.8, the same as a full-grown adult. After the fix the shadow is 0.8 × 0.5 = 0.4, which matches the body. A boss with a boss scale of 3 gets a shadow of 3 × 0.8 = 2.4 and is drawn at 3, before and after the fix. An adult non-boss keeps 0.8 and no extra scaling.

I could add a baby check to the shadow ternary, but then the boss-versus-baby rules would live in two places that can drift apart again. That drift is exactly how this gap appeared. Instead I want one small private method that returns the factor the entity is rendered at: the boss scale if `isBoss()`, 0.5 if `m_146764_()` is below zero, otherwise 1.0. Both `m_7392_` and `m_7546_` take their number from it. The shadow becomes the base shadow times that factor, and the pose stack is scaled by the same factor. The existing order stays: boss first, then the baby check. So a boss that is also a baby still gets its boss scale alone and is not halved, as the existing comment in `m_7546_` states. The shadow now follows that rule as well.

In `m_7546_` I only call `m_85841_` when the factor differs from 1.0. That keeps adults exactly as they are today, with no scale call on the stack. A boss whose boss scale happens to be exactly 1.0 would skip the call, but scaling by 1.0 is a no-op anyway, so nothing visible changes. `specificScaleBossGet()` is already multiplied into a float shadow and passed to `m_85841_`, so returning it from a float method is consistent with how it is used now.

The header comment at the top of the class describes the shadow as base shadow times boss scale for bosses only. That becomes false, so I have to reword it to say the shadow follows the same scale as the model. The comment in `m_7546_` about the boss-first order stays true and can remain, adjusted slightly to mention that the shadow uses the same factor. The texture comment is unaffected. Construction and registration do not change, so the renderer factories registered elsewhere keep working as they are.

A test should pin down three cases. First, a non-boss baby: the shadow is half the base shadow and the pose is scaled by 0.5. Second, a boss, including one with a negative `m_146764_()`: the shadow and the pose both use the boss scale. Third, an adult non-boss: the shadow equals the base value and the pose stack is left unscaled.

@@ -1,7 +1,8 @@
 /*
  * Renders Red XIII with its model, one fixed texture and a collar layer, resizing each entity:
  * bosses grow by their boss scale and babies are halved. m_7392_ sets f_114477_ from the base
- * shadow, multiplied by the boss scale for bosses, before handing off to the superclass.
+ * shadow, multiplied by that same render scale so the shadow always matches the drawn size,
+ * before handing off to the superclass.
  */
 package com.melvotor.chocoboknights.entity.render;
 
@@ -35,19 +36,28 @@
     @Override
     public void m_7392_(EntityRedXIII baseEntity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource bufferSource, int packedLight)
     {
-        this.f_114477_ = baseEntity.isBoss() ? baseEntity.specificStaticBaseShadow() * baseEntity.specificScaleBossGet() : baseEntity.specificStaticBaseShadow();
+        this.f_114477_ = baseEntity.specificStaticBaseShadow() * this.renderScale(baseEntity);
         super.m_7392_(baseEntity, entityYaw, partialTicks, matrixStack, bufferSource, packedLight);
     }
 
     @Override
     protected void m_7546_(EntityRedXIII baseEntity, PoseStack matrixStack, float partialTicks)
     {
+        // The shadow in m_7392_ uses the same factor, so model and shadow stay in step.
+        float scale = this.renderScale(baseEntity);
+        if (scale != 1.0f)
+            matrixStack.m_85841_(scale, scale, scale);
+        super.m_7546_(baseEntity, matrixStack, partialTicks);
+    }
+
+    private float renderScale(EntityRedXIII baseEntity)
+    {
         // Boss is checked first, so a boss whose m_146764_ is negative gets its boss scale alone
         // and never the 0.5 halving; with a boss scale of 3 it is drawn at 3.
         if (baseEntity.isBoss())
-            matrixStack.m_85841_(baseEntity.specificScaleBossGet(), baseEntity.specificScaleBossGet(), baseEntity.specificScaleBossGet());
-        else if (baseEntity.m_146764_() < 0)
-            matrixStack.m_85841_(0.5f, 0.5f, 0.5f);
-        super.m_7546_(baseEntity, matrixStack, partialTicks);
+            return baseEntity.specificScaleBossGet();
+        if (baseEntity.m_146764_() < 0)
+            return 0.5f;
+        return 1.0f;
     }
 }
